Assembling a stiffness matrix on a mesh with vertices of high or irregular degree is slower than it should be. Every time a full row needs one more column, the row is reallocated and copied, so a row that outgrows its reservation pays for a copy per new entry. Separately, reading a single entry scans every slot of the row, even the unused ones at the end. Both costs should go away. Rows may then carry spare free slots, but every entry, column and product must stay as it is today.

During init, the subclasses call getIndex for every vertex pair of every element and add into the returned slot. When a row is full, the scan ends with s equal to ind.length. The row then grows by exactly one, through setSize(s+1) on both m_sindx[row] and m_stiff[row], and m_snoe[row] becomes s+1. A row reserved for 6 slots that ends up with 9 distinct columns is therefore resized three times, to 7, 8 and 9, and each resize copies both arrays. Over a vertex that keeps collecting new neighbours, this is quadratic work in the overflow, and it happens inside the assembly loop.

The usual fix applies here: grow geometrically. When the row is full I set the new length to Math.max(2*s, s+1), so an empty row still gets one slot, and resize both vectors and m_snoe once. The spare slots from s to the new length get column -1 and value 0 explicitly, instead of relying on whatever setSize leaves in them. That keeps the invariant the class depends on: used slots come first and the first -1 ends the row. Slot s is cleared as well and then immediately claimed by ind[s] = col, so the returned slot still starts from 0 for the caller's +=. In the example, the row of 6 returns slot 6 and grows to 12. The next two new columns take slots 7 and 8 with no further copy, and slots 9 to 11 remain -1 with value 0. I keep resizing inside getIndex rather than asking subclasses to reserve more, because the reservation is a guess made from the mesh and the overflow case is exactly the one that has to stay cheap.

The second cost is in getEntry, which loops over all m_snoe[row] slots and compares each column. Once rows can carry spare free slots, that loop would get longer for nothing. I stop it at the first -1, the same way mult and getIndex already do. A column that is absent still falls through to return 0.

What a caller notices is only that m_snoe and the vector sizes of a grown row can exceed its count of used columns. mult stops at the first -1 and its inner loop is unchanged, so products stay identical, and getIndex still returns the old length as the first new slot. The javadoc and the comment that promise growth by one slot have to be corrected. Subclasses probably only go through getIndex and m_stiff slots, but any code that counts entries from m_snoe would still need checking.

A test should assemble a matrix whose rows overflow their reservation and compare every getEntry and a mult result against a dense reference. It should also check that repeated columns in a grown row return their old slot, and that a missing column reads as 0 even in a row with trailing free slots.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Get the slot of a column in a row. A column not yet in the row takes the first free slot;
-	 * a full row grows by one slot.
+	 * a full row doubles its slots, so a row that keeps growing is copied only a few times.
 	 */
 	public int getIndex(int row, int col) {
 		int[] ind = m_sindx[row].m_data;
@@ -47,14 +47,21 @@
 		// the first -1.
 		while (s < ind.length && ind[s] != -1 && ind[s] != col)
 			s++;
-		// No match and no free slot: the row grows by one and the new slot is the old length, e.g.
-		// a full row of 6 slots returns 6. ind is read again so the write below goes to the
-		// resized row.
+		// No match and no free slot: the row doubles, at least to one slot, and the new slot is the
+		// old length, e.g. a full row of 6 slots grows to 12 and returns 6. The spare slots get
+		// column -1 and value 0 so later columns claim them without another resize. ind is read
+		// again so the write below goes to the resized row.
 		if (s == ind.length) {
-			m_snoe.m_data[row] = s+1;
-			m_sindx[row].setSize(s+1);
-			m_stiff[row].setSize(s+1);
+			int n = Math.max(2*s, s+1);
+			m_snoe.m_data[row] = n;
+			m_sindx[row].setSize(n);
+			m_stiff[row].setSize(n);
 			ind = m_sindx[row].m_data;
+			double[] val = m_stiff[row].m_data;
+			for (int k=s; k<n; k++) {
+				ind[k] = -1;
+				val[k] = 0.;
+			}
 		}
 		// Writing col changes nothing for a found slot and claims a free one; the caller sets or
 		// adds the value at the returned slot of m_stiff.
@@ -63,9 +70,12 @@
 	}
 	/** Get the entry of a row in a column, 0 where the row holds none. */
 	public double getEntry(int row, int col) {
-		// Linear search over all m_snoe[row] slots; a column with no slot counts as 0.
-		for (int s=0; s<m_snoe.m_data[row]; s++)
-			if (m_sindx[row].m_data[s] == col)
+		// Linear search over the used slots, ending at the first -1; a column with no slot counts
+		// as 0.
+		int[] ind = m_sindx[row].m_data;
+		int n = m_snoe.m_data[row];
+		for (int s=0; s<n && ind[s] != -1; s++)
+			if (ind[s] == col)
 				return m_stiff[row].m_data[s];
 		return 0.;
 	}
